The cache row on the settings screen does not tell the truth after clearing. Tapping it wipes the image cache at once, with no confirmation. The label then shows a "clearing" message and goes blank after a fixed delay. The real remaining size only comes back when the screen's data is initialised again. Returning from other screens also never refreshes the figure.

What I want:
- Clearing asks for confirmation first and names the current size.
- After clearing, the label shows the real size once it has settled.
- The size is re-read whenever the screen comes back.
- A second clear cannot start while one is running, and nothing fires after the view is gone.

Today the cache row works like this. initData puts the result of GlideCacheUtil's getCacheSize straight into tv_cache. ll_clear_cache then calls clearImageAllCache, sets the label to "清理中...", and posts a runnable that empties the label 800 ms later. The comment in initData even admits that ll_clear_cache "later blanks it". The comment in the handler says the old size stays hidden until initData runs again. So after a clear the user sees an empty field, not a number. That number is the one thing this row exists to show.

The cause is that the handler treats clearing as fire-and-forget. It never reads the size again. The clear itself probably runs partly off the main thread: disk cache removal in Glide cannot run on the UI thread, while clearImageAllCache is called from a click handler. A single read straight after the call could therefore still see the old size. Blanking the label was presumably the way around that, but it throws away the information instead of waiting for it.

There is also no confirmation. Every other destructive action on this screen, namely logout, goes through an XPopup asConfirm dialog first. The cache wipe does not, so a stray tap costs the user every cached image. Using the same asConfirm call that ll_exit already uses keeps the screen consistent and needs no new library.

My plan is to read the size on demand through one small helper and show it through another. initData, onResume and the clearing flow all use those two helpers. The read helper takes whatever getCacheSize returns and turns it into a String. It maps null to an empty string, which matches what setText(null) shows today. The comparisons below can then use equals safely. The show helper writes to tv_cache only when the view is still bound.

For the clear itself, I re-read the size on a fixed interval rather than once. The result counts as final when two readings in a row agree and differ from the size read just before clearing. A cap on the number of readings ends the loop even if the figure never changes, for example when the cache was already empty. The interval stays at the same 800 ms the handler uses now. Until the result is final, the label keeps showing "清理中...", so the wording the user sees first does not change.

I considered a single delayed read after 800 ms. That is the smallest step away from the present code, but it just guesses that the clear finishes in time. It would show a stale number whenever it does not. A callback from the cache util would be best, but clearImageAllCache offers none, and I will not change GlideCacheUtil here. Polling with a "two equal readings, not the old value" rule is the honest option the existing API allows.

Here is an example with a cache that reports 23.5MB before clearing and takes about a second to empty. Today the label reads "清理中..." and is blank from 800 ms on. With the new flow, the dialog says "当前缓存23.5MB，点击确定清理". After confirmation the label reads "清理中...". The reading at 800 ms may still be 23.5MB, which equals the before-value, so polling continues. The readings at 1600 ms and 2400 ms agree on the emptied figure, so the label shows that figure at 2400 ms. If the cache was already empty, every reading equals the before-value. The loop then stops at the cap and shows that same value after six intervals, 4800 ms.

The earliest a result can appear is the second reading, at 1600 ms, because the first reading has nothing to compare with. That is a little slower than the present blank at 800 ms, but it is a real number rather than a missing one.

State needs care. A flag marks a clear in progress. ll_clear_cache returns early while it is set, checked after DoubleUtils.isFastDoubleClick so the double-click bookkeeping still runs first. The start routine checks the flag again, because a confirm dialog opened before a clear began could be accepted later. The poll counter, the last reading and the before-value are reset each time a clear starts.

The polling runnable is kept in a single field so that it can be removed again. I override onDestroyView to remove it from tv_cache and clear the flag before calling super. Butter Knife unbinding probably happens in the base class around that point, so I remove the callbacks while the view reference is still set. The poll routine also bails out if the fragment is no longer added or tv_cache is null. That covers a tick that slips through, and it resets the flag there too.

onResume re-reads the size so the figure is fresh after the user comes back from another screen, such as About or Block. It skips the read while a clear is in progress, so it does not overwrite the "清理中..." text or race the polling. On the first resume this repeats the read initData just did, which is a cheap call that the screen already makes on the main thread.

The dialog text needs one edge case. When the read helper returns an empty string, the message falls back to a plain "点击确定清理缓存" instead of showing a gap where the size should be. The cancel path does nothing, just like the logout dialog: the cache and the label stay as they are.

Nothing outside the cache row changes. The click method names stay as they are, because the generated view binding calls ll_clear_cache and the others by name. newInstance, ComponentInject, the update row with its own timed label, logout and help behave exactly as before. The header comment and the comment in initData describe the old behaviour, so I rewrite both to match. The class still takes no new imports; it only uses XPopup, GlideCacheUtil and View.postDelayed/removeCallbacks, which it already relies on.

A test should pin down several things. A clear only starts on confirm. The label shows the settled size once two consecutive readings match and differ from the pre-clear value. A cache whose size never changes ends at the cap with that value shown. A second tap during a clear opens no dialog and starts no clear. Destroying the view mid-clear leaves no pending callback. onResume during a clear leaves "清理中..." in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: ComponentInject builds a DaggerSettingComponent that supplies
- * mPresenter, view binding wires each row to a click method, and initData shows the image cache
- * size. Most row handlers first return early on a fast double click, then open another screen or
+ * mPresenter, view binding wires each row to a click method, and initData and onResume show the
+ * image cache size; clearing asks for confirmation, then re-reads the size until it settles. Most
+ * row handlers first return early on a fast double click, then open another screen or
  * run an action. Logout takes two steps: ll_exit shows a confirm dialog whose confirm action calls
  * mPresenter.logout, and the presenter calls back logoutOk, which clears local user data and
  * restarts at the entrance screen.
@@ -50,6 +51,18 @@
     @BindView(R.id.tv_update)
     TextView tv_update;
 
+    /** 清理后重新读取缓存大小的间隔 */
+    private static final long CACHE_POLL_INTERVAL = 800;
+    /** 清理后最多重新读取的次数 */
+    private static final int  CACHE_POLL_MAX      = 6;
+
+    private boolean mClearingCache;
+    private int     mCachePollCount;
+    private String  mLastCacheSize;
+    private String  mSizeBeforeClear;
+    // Kept in a field so onDestroyView can remove it from tv_cache.
+    private final Runnable mCachePollTask = this::pollCacheSize;
+
     public static SettingFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -63,6 +76,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was open; during a clear the polling
+        // owns the label, so it is left alone here.
+        if (!mClearingCache) {
+            showCacheSize(readCacheSize());
+        }
     }
 
     @Override
@@ -91,8 +114,23 @@
      */
     @Override
     protected void initData() {
-        // The size text comes straight from GlideCacheUtil, and ll_clear_cache later blanks it.
-        tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
+        // The size text comes from GlideCacheUtil; ll_clear_cache later replaces it with the size
+        // read once clearing has settled.
+        showCacheSize(readCacheSize());
+    }
+
+    /**
+     * 读取当前缓存大小，null 视为空字符串
+     */
+    private String readCacheSize() {
+        Object size = GlideCacheUtil.getInstance().getCacheSize(getContext());
+        return size == null ? "" : size.toString();
+    }
+
+    private void showCacheSize(String size) {
+        if (tv_cache != null) {
+            tv_cache.setText(size);
+        }
     }
 
 
@@ -134,14 +172,54 @@
 
     @OnClick(R.id.ll_clear_cache)
     public void ll_clear_cache(){
-        if (DoubleUtils.isFastDoubleClick()) {
-            return;
-        }
-        // Clearing starts first, then the label shows a clearing message and is emptied 800 ms
-        // later, so the old size stays hidden until initData runs again.
+        if (DoubleUtils.isFastDoubleClick() || mClearingCache) {
+            return;
+        }
+        // Clearing only starts once the user confirms; the dialog names the size about to go.
+        String size = readCacheSize();
+        String message = size.isEmpty() ? "点击确定清理缓存" : "当前缓存" + size + "，点击确定清理";
+        new XPopup.Builder(getContext())
+                .asConfirm("",
+                        message,
+                        this::startClearCache
+                )
+                .show();
+    }
+
+    /**
+     * 清理缓存，之后定时重新读取大小直到稳定
+     */
+    private void startClearCache() {
+        // A dialog opened before an earlier clear started may be confirmed late.
+        if (mClearingCache || !isAdded() || tv_cache == null) {
+            return;
+        }
+        mClearingCache = true;
+        mCachePollCount = 0;
+        mLastCacheSize = null;
+        mSizeBeforeClear = readCacheSize();
         GlideCacheUtil.getInstance().clearImageAllCache(getContext());
         tv_cache.setText("清理中...");
-        tv_cache.postDelayed(() -> tv_cache.setText(""), 800);
+        tv_cache.postDelayed(mCachePollTask, CACHE_POLL_INTERVAL);
+    }
+
+    private void pollCacheSize() {
+        if (!isAdded() || tv_cache == null) {
+            mClearingCache = false;
+            return;
+        }
+        String size = readCacheSize();
+        mCachePollCount++;
+        // A reading counts as final once two reads in a row agree and differ from the size seen
+        // before clearing; a slow or no-op clear still ends after CACHE_POLL_MAX reads.
+        boolean settled = size.equals(mLastCacheSize) && !size.equals(mSizeBeforeClear);
+        if (settled || mCachePollCount >= CACHE_POLL_MAX) {
+            mClearingCache = false;
+            showCacheSize(size);
+            return;
+        }
+        mLastCacheSize = size;
+        tv_cache.postDelayed(mCachePollTask, CACHE_POLL_INTERVAL);
     }
 
     @OnClick(R.id.ll_rank)
@@ -191,4 +269,14 @@
     public void ll_help(){
         ShareUtil.getInstance().gotoMainPage(getActivity(), 3);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending cache reads must not outlive the view they write to.
+        if (tv_cache != null) {
+            tv_cache.removeCallbacks(mCachePollTask);
+        }
+        mClearingCache = false;
+        super.onDestroyView();
+    }
 }
